The providers for the scale, the two Dp values and the rounded shapes can only ever give fixed numbers: 1.0, 0 and 4.0f corners. A screen that wants the same kind of default with a different scale, Dp or corner size has to write its own function for it.

Let a caller obtain a provider of one of these kinds with its own number. Asking for a number on a kind that has none should fail at once with a clear error. Existing shared providers, and providers made from a kind alone, must keep giving what they give today.

A provider is chosen entirely by its kind. The constructor takes one int and stores it, and invoke turns that int into a value. For most kinds this is enough, because the value is either null or a ready-made default. For four kinds, though, the value is really a number wrapped in something, and the number is written straight into the branch, so nobody outside can influence it.

Those four are easy to see. Kind 12 returns Float.valueOf(1.0f). Kinds 14 and 26 each return new Dp(0). Kind 18 builds a Shapes whose first two corners are RoundedCornerShape(4.0f) and whose third is RoundedCornerShape(0). If a caller wants a scale of 0.9 or corners of 8, the class offers nothing, and the only way out is a separate Function0 that repeats the wrapping around another literal.

The obvious move inside the existing scheme is to add more kinds: one for corners of 8, one for a Dp of 2, and so on. I don't like that. Every new number would need a kind, a branch and a field, and the set would never be complete. It would also take ints that currently lie outside 0 to 28, which the constructor comment says reach the clock branch, so it would change what those ints mean. A number carried beside the kind solves the general case once and leaves the numbering alone.

So an instance gets a second final field, amount, and the four branches read it in place of their literals. The defaults have to live somewhere, and I put them in one small private method, defaultAmount, which gives 1.0f for kind 12, 4.0f for kind 18 and 0.0f for everything else. The public constructor keeps its signature and delegates with that default. All the shared fields go through that constructor, so scaleProvider and zeroDpProvider need no change to their declarations.

For the entry point I prefer a static method, withAmount, over a public two-argument constructor. The amount means something only for four kinds, and a constructor that accepted any pair would silently ignore the number for, say, kind 19, which yields a text style. A caller who mixes up two kinds would then get a perfectly ordinary default and no hint of the mistake. The static method accepts 12, 14, 18 and 26 and throws IllegalArgumentException for the rest, including kinds outside 0 to 28. The two-argument constructor stays private, so there is no way around that check.

Taking kind 18 as an example, new DefaultProviders(18).invoke() gives corners 4.0f, 4.0f and 0 today. Afterwards it gives the same, because defaultAmount(18) is 4.0f. The new call, DefaultProviders.withAmount(18, 8.0f).invoke(), gives 8.0f, 8.0f and 0. Likewise withAmount(26, 2.0f) gives a Dp of 2, while new DefaultProviders(26) still gives a Dp of 0. Asking for withAmount(19, 2.0f) throws with the text "Kind 19 takes no amount".

The third corner of kind 18 deserves a decision of its own. It is an int 0, passed to what is probably a different overload of RoundedCornerShape from the one that takes 4.0f, and it reads as a deliberately square shape. The amount therefore drives only the two corners that already share a value. Feeding it to the third as well would round something that is square now, and a caller asking for a slightly larger corner would probably not expect that.

The Dp branches currently pass an int literal, and the new lines pass a float. Dp in Compose wraps a float, so the literal 0 is widened already and 0.0f produces the same value. Both branches also hold an inner switch on kind whose two arms are identical. Once each arm would have to read the amount, keeping two copies of the same expression is pointless, so each branch becomes a single return.

I do not check the range of the amount. What counts as sensible differs between the kinds: a negative scale may be a mirror, a Dp can be negative as an offset, and a NaN Dp is how Compose marks an unspecified one. A negative corner is nonsense, but the shape library is probably the better judge of that when it uses the value. The class today passes its numbers through without an opinion, and I keep it that way.

Sharing still works. Both fields are final, so an instance made with its own amount can be held in a static and handed to several callers just as the existing ones are. The leading comment says that an instance holds nothing but its kind, which stops being true, so that sentence has to change. The same goes for the remark that kinds 14 and 26 yield Dp(0), which now holds for the shared fields but not for every instance, and for the branch comments that quote 1.0 and 4.0f as fixed.

There is one initialisation point to be careful about. The shared instances are built while the class is being initialised, and their constructor now calls a static method. Had I kept the defaults in a static array or map declared below those fields, it would still be null at that moment. A method with a plain switch has no state to wait for, so the order of declarations does not matter.

Tests should pin the old results first: kind 12 gives 1.0, kinds 14 and 26 give a Dp of 0, and kind 18 gives two corners of 4 and a square third, both from the one-argument constructor and from the shared fields. Then each of the four kinds should be tried with a different amount, checking for kind 18 that the third corner stays at 0. Finally, withAmount should be shown to throw for a kind such as 19 and for one out of range such as 29, while new DefaultProviders(29) still constructs without complaint.

@@ -3,7 +3,9 @@
  * it, and the static fields give one shared instance for each kind from 0 to 28. Each call returns
  * null, a shared library default such as TextStyle.Default, or a freshly built value, while kind 0
  * gives a different random UUID string every time. The boolean kinds defer to resolveBoolean. An
- * instance holds nothing but kind, so it can be shared and gives the same answer on every call
+ * instance holds only kind and an amount, the number behind the scale, Dp and rounded shape kinds,
+ * which withAmount lets a caller choose. Neither changes, so it can be shared and gives the same
+ * answer on every call
  * except kind 0. A kind outside 0 to 28 falls through to a clock picked by whether a main looper
  * exists.
  */
@@ -50,7 +52,14 @@
     public final int kind;
 
     /**
-     * The value an instance returns is set by its kind in invoke; each field is named after the
+     * The scale for kind 12, the Dp value for kinds 14 and 26 and the size of the first two corners
+     * for kind 18; every other kind ignores it.
+     */
+    private final float amount;
+
+    /**
+     * The value an instance returns is set by its kind in invoke, and for kinds 12, 14, 18 and 26
+     * by its amount too, which is the default one in these fields; each field is named after the
      * value its kind yields.
      */
     public static final DefaultProviders uuidProvider = new DefaultProviders(0);
@@ -78,7 +87,7 @@
     public static final DefaultProviders scaleProvider = new DefaultProviders(12);
     /**
      * Kinds 13 and 23 both yield Color.Black wrapped in a new Color, and kinds 14 and 26 both
-     * yield Dp(0).
+     * yield Dp(0) unless made by withAmount.
      */
     public static final DefaultProviders blackColorProvider = new DefaultProviders(13);
     public static final DefaultProviders zeroDpProvider = new DefaultProviders(14);
@@ -98,12 +107,51 @@
     public static final DefaultProviders shapesProvider3 = new DefaultProviders(28);
 
     /**
-     * Passing 0 to Lambda marks a function of no arguments; any int kind is accepted, and one
-     * outside 0 to 28 reaches the clock branch of invoke.
+     * Any int kind is accepted, and one outside 0 to 28 reaches the clock branch of invoke. The
+     * amount is the default one for the kind.
      */
     public DefaultProviders(int kind) {
+        this(kind, defaultAmount(kind));
+    }
+
+    /**
+     * Passing 0 to Lambda marks a function of no arguments.
+     */
+    private DefaultProviders(int kind, float amount) {
         super(0);
         this.kind = kind;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns a new provider of the given kind that uses amount in place of the default number.
+     * Only kinds 12, 14, 18 and 26 have one; any other kind throws IllegalArgumentException. The
+     * amount itself is not checked.
+     */
+    public static DefaultProviders withAmount(int kind, float amount) {
+        switch (kind) {
+            case 12:
+            case 14:
+            case 18:
+            case 26:
+                return new DefaultProviders(kind, amount);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no amount");
+        }
+    }
+
+    /**
+     * Kinds 14 and 26 share the 0 given to the kinds that ignore the amount.
+     */
+    private static float defaultAmount(int kind) {
+        switch (kind) {
+            case 12:
+                return 1.0f;
+            case 18:
+                return 4.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
@@ -152,8 +200,8 @@
             case 11:
                 return ColorSchemes.lightColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095);
             case 12:
-                // Returned as a boxed Float 1.0, a new or cached box per call.
-                return Float.valueOf(1.0f);
+                // Returned as a boxed Float, 1.0 by default, a new or cached box per call.
+                return Float.valueOf(this.amount);
             case 13:
                 switch (kind) {
                     case 13:
@@ -165,12 +213,7 @@
                 }
                 return colorValue;
             case 14:
-                switch (kind) {
-                    case 14:
-                        return new Dp(0);
-                    default:
-                        return new Dp(0);
-                }
+                return new Dp(this.amount);
             case 15:
                 return TypeScale.DEFAULT;
             case 16:
@@ -178,9 +221,9 @@
             case 17:
                 return null;
             case 18:
-                // Three rounded shapes, the first two with corner size 4.0f and the third with 0,
-                // built fresh on each call.
-                return new Shapes(RoundedCornerShapeKt.RoundedCornerShape(4.0f), RoundedCornerShapeKt.RoundedCornerShape(4.0f), RoundedCornerShapeKt.RoundedCornerShape(0));
+                // Three rounded shapes, the first two with the amount as corner size, 4.0f by
+                // default, and the third always with 0, built fresh on each call.
+                return new Shapes(RoundedCornerShapeKt.RoundedCornerShape(this.amount), RoundedCornerShapeKt.RoundedCornerShape(this.amount), RoundedCornerShapeKt.RoundedCornerShape(0));
             case 19:
                 {
                     TextStyle style;
@@ -250,12 +293,7 @@
                 // 18 builds the material Shapes imported above with explicit corners.
                 return new androidx.compose.material3.Shapes();
             case 26:
-                switch (kind) {
-                    case 26:
-                        return new Dp(0);
-                    default:
-                        return new Dp(0);
-                }
+                return new Dp(this.amount);
             case 27:
                 {
                     TextStyle style;
